Every grid cell always shows the goods' original price next to the current price, even when the two are the same or the "original" price is actually lower. A cell then shows something like 25 next to an original price of 25.00, which reads like a discount that does not exist. Screens using this grid should be able to opt in to hiding the original price whenever it is not higher than the current price. The default must stay as it is, so every original price still shows unless a screen asks otherwise.

Today getView takes both prices from the first entry of getSpecCatList. It sets costPrice to the original price, adding ".00" when the string has no dot, and it sets price to the current price. Nothing compares the two values. The costPrice view also never has its visibility touched, so it is always shown, whatever the numbers are.

The need comes from that missing comparison. An original price is only worth showing when it is above the current price. Otherwise the cell pairs two equal figures, or shows a higher "now" price beside a lower "before" price. Both are misleading in a product grid. The data is plain strings such as "25" or "25.5", so the comparison has to parse them.

I am making this an opt-in setting, not a fixed rule. One screen builds this adapter with just a goods list, and the existing behaviour has to stay exactly as it is for that caller. A private boolean, hideUnchangedOriginalPrice, defaults to false, and a public setter turns it on. I considered a second constructor argument instead. That would mean touching the constructor signature or adding an overload for a single flag, and a setter is the smaller, more obvious change. The setter only stores the value. The comment says it applies to cells built from then on, so a screen should set it before attaching the adapter or refresh the list afterwards.

For the comparison I use BigDecimal, with a new java.math import. This matters because the strings differ in form: "25" and "25.00" must count as equal, and string comparison or a contains check would get that wrong. Floating point would also work for typical prices, but BigDecimal compares exactly and needs no rounding tolerance. The helper isDiscounted returns true only when the original compares strictly greater than the current price. If either string cannot be parsed, it catches NumberFormatException and returns true. On bad data the original price stays visible rather than silently disappearing, which is the same as today's behaviour. I trim both strings first so stray spaces do not count as bad data. Null strings are not a new concern, because price.contains and originalPrice.contains already dereference both strings a few lines earlier.

Recycling is the main edge case. Cells are reused through the ViewHolder kept in the tag. Once one entry has set costPrice to GONE, the next entry drawn into that cell would inherit the hidden state. So getView sets visibility on every call: GONE when the option is on and the price is not discounted, VISIBLE in every other case. With the option off this always resolves to VISIBLE, which is what the view already is, so the default output does not change. The text is still set before the visibility decision, so a cell that becomes visible again shows the right value.

Some examples. Take current "25" and original "25". Today costPrice reads "25.00" and is visible. With the option on, 25 does not exceed 25, so costPrice is GONE. Take current "25.5" and original "39". Today costPrice reads "39.00", and with the option on 39 exceeds 25.5, so it stays visible with the same text. Take current "25" and original "20". With the option on that cell hides the original too, because a lower earlier price is not a discount. Take original "abc". With the option on, parsing fails and the cell keeps showing it as before.

Only the costPrice view is hidden. The price, its ".00" suffix in priceEnd, the title, sales and image are untouched. If the layout probably puts other decoration around the original price, such as a label, that still has to be checked separately. It is outside what this adapter binds.

A test should pin down several cases. With the option off, every cell keeps costPrice visible. With it on, an equal pair in different forms ("25" and "25.00") is hidden, and a lower original is hidden. A higher original stays visible, and an unparseable price stays visible. Finally, a cell hidden for one entry becomes visible again when it is reused for a discounted entry.

@@ -19,6 +19,7 @@
 import com.example.baoli.yibeis.bean.GoogsList;
 import com.example.baoli.yibeis.utils.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,6 +34,11 @@
     private List<GoogsList.ContentEntity> datas;
     private LayoutInflater inflater;
     ImageOptions options;
+    /**
+     * When true, the original price is hidden for entries whose original price is not higher than
+     * the current price. Off by default, so every entry shows its original price as before.
+     */
+    private boolean hideUnchangedOriginalPrice;
     public GridClassAdapter(List<GoogsList.ContentEntity> datas) {
         super(datas);
         this.datas = datas;
@@ -41,6 +47,15 @@
                 .setFailureDrawableId(R.mipmap.jiajiazhong)
                 .setLoadingDrawableId(R.mipmap.jiajiazhong)
                 .build();
+    }
+
+    /**
+     * Turns hiding of an original price that is not above the current price on or off. The
+     * setting applies to cells built from then on, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        this.hideUnchangedOriginalPrice = hide;
     }
 
     @Override
@@ -74,6 +89,12 @@
         String originalPrice = bean.getSpecCatList().get(0).getOriginalPrice();
         // For example, "39" becomes "39.00", while "39.9" is shown unchanged.
         viewHolder.costPrice.setText(originalPrice.contains(".") ? originalPrice : originalPrice + ".00");
+        // Recycled cells may have been hidden for an earlier entry, so visibility is set every time.
+        if (hideUnchangedOriginalPrice && !isDiscounted(price, originalPrice)) {
+            viewHolder.costPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.costPrice.setVisibility(View.VISIBLE);
+        }
         // Prepending "" turns the price into a String for setText.
         viewHolder.price.setText("" + bean.getSpecCatList().get(0).getCurrentPrice());
         viewHolder.title.setText(bean.getGoodsName());
@@ -89,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the original price is numerically higher than the current price, so "25"
+     * and "25.00" count as equal. Prices that cannot be read are treated as discounted, which keeps
+     * the original price visible rather than hiding it on bad data.
+     */
+    private boolean isDiscounted(String currentPrice, String originalPrice) {
+        try {
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(currentPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView title;
